Round buttons never react to clicks. A button can be created with collision type 2, and creation even works out a radius of half its width for it. The update step, however, only ever tests collision type 1, so a type 2 button never publishes its GUI event, never plays its sound and never starts its push fade.

Collision type 2 should work as a real round hit area: a circle centred in the button's box, with half the button width as its radius. Clicks in the box corners outside the circle should not count. Type 1 behaviour must stay exactly as it is.

Right now bbm_CreateButtonObject stores the collision type and, only when it is 2, sets bb_collisionRadius to width/2. bbm_Update then builds isCollision from one branch guarded by bb_collisionType==1. That branch asks bb_myEngine.bb_BoxCollisionMouse for the button's box and also requires bb_myEngine.bb_myGame.bb_AppMouseHit. For any other type, isCollision stays false, so the event, the sound and the fade can never fire. Both the file header and the comment next to the radius admit this: the radius is computed and then nothing reads it. A button created with objCollision 2 through the GUI factory is therefore dead, and the fix belongs in this class because the hit test lives here.

What I need is a circle test against the pointer. The only pointer query this class uses is bb_BoxCollisionMouse(x,y,w,h), a boolean box test. I do not want to reach for pointer coordinates through engine calls this class has never made. I can still answer "is the pointer inside the circle" with box tests alone. I cut the circle into thin horizontal strips. Each strip is as wide as the circle's chord at the strip's middle line. The pointer is inside the circle, up to strip resolution, exactly when it lies in one of those strips. The chord half-width at vertical distance dy from the centre is sqrt(r² − dy²), which Math.sqrt gives without any import.

Cost is the obvious worry, since a 100-pixel button with 2-pixel strips means up to 50 box tests. Two things keep this cheap. First, I restructure bbm_Update so the hit flag bb_AppMouseHit is checked before any geometry. On the vast majority of frames no hit has happened and no box test runs at all. Second, the circle test first rejects the pointer with one box test against the square that encloses the circle. Only when the pointer is inside that square do the strips run, and they stop at the first strip that hits.

I put the strip height in a static final field, bb_collisionStripHeight, set to 2. One pixel would be more exact but doubles the work. With 2 the error at the rim is around a pixel, which is invisible for a finger or mouse target. The last strip is clipped so the strips never reach past centerY+radius, should the strip height not divide the diameter.

The centre is the box centre, (bb_x + bb_buttonWidth/2, bb_y + bb_buttonHeight/2), and the radius stays width/2 as creation already computes it. For square buttons this is the inscribed circle. For a non-square button the circle keeps its width-based radius and centres vertically in the box. That matches how the existing radius was defined, so I do not invent an ellipse. The middle line of each strip always lies within [centerY − r, centerY + r], so r² − dy² is never negative and the square root is safe. If the radius is 0, for example from a width of 0 or 1, the test returns false at once instead of dividing the area into nothing.

Because bb_collisionType is a package-visible field, other code could set it to 2 after creation, and then bb_collisionRadius would still be 0. Having the circle test fall back to bb_buttonWidth/2 when the stored radius is not positive makes that case behave like a freshly created round button. The cost is one comparison. The radius assignment in creation stays, so a created type 2 button reads the same value either way.

I split the test into two methods. bbm_IsMouseOver dispatches on the collision type: the unchanged box test for 1, the circle for 2, false for anything else. bbm_CircleCollisionMouse does the strips. bbm_Update then only combines the hit flag with bbm_IsMouseOver. This keeps the update readable and gives other GUI code a way to ask whether the pointer is over a button without a click, which the pad and info-box code can probably use later. I considered putting the strips inline in bbm_Update. That would bury the geometry under the animation handling and make the method hard to follow, so I keep them separate.

For type 1 the outcome is identical. Before, the test was BoxCollisionMouse(box) && bb_AppMouseHit. Now it is bb_AppMouseHit first, then the same box call. The only difference is evaluation order, and BoxCollisionMouse is probably a pure query, so skipping it on frames without a hit changes nothing observable. That is still worth confirming in the engine. Buttons with any collision type other than 1 and 2 behave as before and never react.

Once a round button registers a hit, everything downstream is shared: bb_gui.bb_GuiEventObject and bb_GuiEventAction=2 are published, the sound plays unless muted, and a bb_buttonType of 1 starts the fade. So a round push button gets the same feedback as a rectangular one without touching the fade or drawing code. The animation guard bb_IsAnimationRun still wraps the whole test, so hits during animations are ignored for both types.

Here is an example. Take a type 2 button at x=0, y=0, width and height 100, so the radius is 50 and the centre is (50,50). Today a click anywhere on it gives isCollision=false, with no event and no sound.

Under the new code, a click at (50,50) passes the enclosing-square test (0,0,100,100). The strip from y=50 to 52 has its middle line at 51, so dy=1 and the half-chord is sqrt(2500−1)≈49.99, rounded to 50. That strip's box spans x 0 to 100, the click falls inside, and the button fires. A click at (50,5) falls in the strip from y=4 to 6 with middle line 5, so dy=−45 and the half-chord is sqrt(2500−2025)=sqrt(475)≈21.8, rounded to 22. That strip spans x 28 to 72, which contains 50, so the button fires. A click at (5,5) in the corner lands in that same strip, 28 to 72, which does not contain 5. Strips further down do not reach y=5, so no strip can contain it and the test returns false. The corner is correctly outside the round button.

The comments have to follow the code. The header's "collision type 1 only" becomes a description of both hit areas. The comment at the radius assignment, which says bbm_Update tests only type 1, becomes false and now explains what the radius is used for. The in-update comment about the pointer and the hit flag is reworded for the new order.

A test should pin down four things. For a 100×100 type 2 button, a hit at the centre and at the top middle fires the event, while a hit in a corner does not. A type 1 button still fires in its corners. No test fires anything when bb_AppMouseHit is false. A type 2 button with width 0 never fires. It is also worth checking a non-square type 2 button: a 100×60 box gives a circle of radius 50 around (50,30), so part of that circle lies above and below the box, and a click there counts. That follows from the width-based radius creation already defines.

@@ -2,9 +2,10 @@
  * Clickable image button with an optional localized text label. bbm_CreateButtonObject sets
  * position, size, frames, sound and collision type, and builds a font line only when a text key is
  * given. bbm_Update keeps the label attached to the button and, while no animation runs, detects a
- * mouse hit inside the box (collision type 1 only). On a hit it publishes the button name with
- * action 2 as the GUI event and plays its sound unless muted. For type 1 it also starts a timed
- * fade that bbm_Draw uses to draw the active frame over the base frame.
+ * mouse hit inside the box (collision type 1) or inside the circle of half the button width around
+ * the box center (collision type 2); any other collision type never reacts. On a hit it publishes
+ * the button name with action 2 as the GUI event and plays its sound unless muted. For type 1 it
+ * also starts a timed fade that bbm_Draw uses to draw the active frame over the base frame.
  */
 package com.pelveno;
 
@@ -23,6 +24,8 @@
   int bb_buttonTextWidth=0;
   int bb_collisionType=0;
   int bb_collisionRadius=0;
+  // Height in pixels of the horizontal strips that approximate the circle of collision type 2.
+  static final int bb_collisionStripHeight=2;
   int bb_aniLength=0;
   bb_guiFont_myGuiFont bb_buttonText=null;
   boolean bb_IsButtonText=false;
@@ -51,7 +54,8 @@
     this.bb_buttonTextY=height/2;
     this.bb_buttonTextWidth=objTextWidth;
     this.bb_collisionType=objCollision;
-    // The radius is only set for collision type 2, while bbm_Update tests only type 1.
+    // The radius is only needed for collision type 2, whose hit area is the circle of this radius
+    // around the center of the box.
     if(this.bb_collisionType==2){
       this.bb_collisionRadius=width/2;
     }
@@ -79,12 +83,11 @@
     }
     // While an animation runs, hits are ignored and the push fade is not advanced.
     if(!this.bb_IsAnimationRun){
+      // A hit must be registered in this frame and the pointer must lie in the hit area of the
+      // collision type. The hit flag is checked first so no area test runs without a hit.
       boolean isCollision=false;
-      if(this.bb_collisionType==1){
-        // The pointer must be inside the box and a hit must be registered in the same frame.
-        if(bb_myEngine.bb_BoxCollisionMouse(this.bb_x,this.bb_y,this.bb_buttonWidth,this.bb_buttonHeight) && bb_myEngine.bb_myGame.bb_AppMouseHit){
-          isCollision=true;
-        }
+      if(bb_myEngine.bb_myGame.bb_AppMouseHit){
+        isCollision=this.bbm_IsMouseOver();
       }
       if(isCollision){
         if(this.bb_buttonType==1){
@@ -113,6 +116,19 @@
         }
       }
     }
+  }
+  /**
+   * Tells whether the pointer lies in the hit area of the button. Collision type 1 uses the box,
+   * collision type 2 the circle around the box center, and any other type has no hit area.
+   */
+  public boolean bbm_IsMouseOver(){
+    if(this.bb_collisionType==1){
+      return bb_myEngine.bb_BoxCollisionMouse(this.bb_x,this.bb_y,this.bb_buttonWidth,this.bb_buttonHeight);
+    }
+    if(this.bb_collisionType==2){
+      return this.bbm_CircleCollisionMouse();
+    }
+    return false;
   }
   public void bbm_Draw(){
     if(this.bb_alpha>0.0f){
@@ -143,6 +159,45 @@
       bb_graphics.bb_SetAlpha(1.0f);
     }
   }
+  /**
+   * Tests the circle of collision type 2. The engine only offers a box test against the pointer,
+   * so the circle is cut into horizontal strips of bb_collisionStripHeight pixels, each as wide as
+   * the chord at its middle line, and the pointer hits when it lies in one of them.
+   */
+  public boolean bbm_CircleCollisionMouse(){
+    int radius=this.bb_collisionRadius;
+    // The collision type may have been switched after creation, so fall back to half the width.
+    if(radius<=0){
+      radius=this.bb_buttonWidth/2;
+    }
+    if(radius<=0){
+      return false;
+    }
+    int centerX=this.bb_x+this.bb_buttonWidth/2;
+    int centerY=this.bb_y+this.bb_buttonHeight/2;
+    // Cheap rejection first: outside the square around the circle no strip can hit.
+    if(!bb_myEngine.bb_BoxCollisionMouse(centerX-radius,centerY-radius,radius*2,radius*2)){
+      return false;
+    }
+    int bottom=centerY+radius;
+    int stripY=centerY-radius;
+    while(stripY<bottom){
+      int stripHeight=bb_collisionStripHeight;
+      if(stripY+stripHeight>bottom){
+        stripHeight=bottom-stripY;
+      }
+      // Distance of the middle line of the strip from the center; it never exceeds the radius,
+      // so the root stays real.
+      float dy=(float)(stripY)+(float)(stripHeight)/2.0f-(float)(centerY);
+      float halfChord=(float)Math.sqrt((double)((float)(radius)*(float)(radius)-dy*dy));
+      int halfWidth=(int)(halfChord+0.5f);
+      if(halfWidth>0 && bb_myEngine.bb_BoxCollisionMouse(centerX-halfWidth,stripY,halfWidth*2,stripHeight)){
+        return true;
+      }
+      stripY+=stripHeight;
+    }
+    return false;
+  }
   public boolean bbm_GetValue(){
     return this.bb_buttonActive;
   }
